Nav buttons can only be coloured with the theme colour saved in the app settings at the moment they are styled. A screen that previews a theme before it is applied, or that keeps its own accent, cannot show its selected buttons in the colour it is about to present. It has to recolour every button by hand, which duplicates the nav styling. Building a nav button and setting its selected or plain state should accept an explicit accent colour. Callers that pass none should keep today's behaviour and take the current theme colour.

Today setNavState decides between two looks. If the state equals NAV_SELECTED (7), both the normal and the active backgrounds take AppState.settings.themeColor and the font turns black. Otherwise the normal background is 0, which the tree treats as no fill, the active background is Color.GRAY, and the font is white. addNavButton builds the button, sets its size, margins and corners, and calls setNavState last, so the same rule decides its colours. The comment next to the colour lines already admits the weakness: themeColor is read at call time, and a theme change means calling setNavState again.

For the screens that show the app's own navigation this is fine. The theme applier is different, because it builds a preview page with a "preview-nav" panel and a nav button. A preview exists to show a look that has not been saved yet. Any button shown as selected there would still be filled with whatever AppState.settings.themeColor holds, meaning the old theme and not the one being previewed. The only way around it is to rewrite the background colours after the fact. That copies the selected/plain logic out of this class and breaks as soon as the nav styling changes here.

I want the accent to be a parameter. The cleanest form is a three-argument setNavState(state, item, accentColor) that holds the real logic, plus a seven-argument addNavButton variant with a trailing accentColor that passes it on. The existing two-argument setNavState and six-argument addNavButton stay with the same signatures. They read AppState.settings.themeColor and delegate. Every current call then compiles and gets the same colours. The options and skin screens pass 5, 6 or 7 with an item from find or from their own lists, and they see no difference.

I thought about adding a field to hold an override colour, set once before a preview is built. That is hidden global state on a static helper. It would leak into the real nav screens if someone forgot to reset it, and it makes a refresh after a theme change more fragile, not less. I also thought about having the preview temporarily write its colour into AppState.settings. That touches saved settings for a purely visual purpose and is unsafe if anything persists them in the meantime. An explicit argument avoids both problems.

The null handling has to stay exact. Today a null item returns before anything is read, including AppState.settings. If the two-argument form simply read themeColor and delegated, a null item would now dereference the settings first. So the two-argument form keeps its own early return for null, and the three-argument form keeps the same guard for callers that use it directly. The setState call and the font colours do not depend on the accent and move into the new body unchanged.

One edge case is worth writing down. An accent of 0 on a selected button gives a normal background of 0, which the tree skips, and an active background of 0 as well. The button then looks like a plain one with black text. I do not want to silently substitute the theme colour for 0, because that would be a rule the current path does not have. The javadoc will say that 0 means no fill, the same as the plain look. The fonts stay black on selected and white on plain, as now. Choosing text colour by the accent's brightness would be a separate change.

The comment about themeColor being read at call time needs rewording. For the two-argument form it is still true, and a theme change still needs setNavState again. For the three-argument form the colour is whatever the caller passes, and recolouring means calling again with the new accent. I also adjust the header comment of the class, which currently says nav colours follow "the current theme colour". It should say the theme colour or an accent the caller gives.

Here is an example with the current lines. A preview calls addNavButton(nav, "preview-music", icon, caption, 0, 7) while the saved theme colour is some value T. The normal and active backgrounds both become T, even though the preview is meant to show a different accent A. With the new lines, addNavButton(nav, "preview-music", icon, caption, 0, 7, A) gives a normal and active background of A and a black font, and T is never read. The same call without the accent still gives T. A plain button, state 5, gives a normal background of 0, an active background of Color.GRAY and a white font whichever overload is used, because the accent only enters the selected branch.

A test should pin down several things. The two-argument setNavState and the original addNavButton produce exactly the colours they do today for states 5, 6 and 7. The accent overloads put the given colour in both backgrounds only when the state is 7. A null item is skipped by both setNavState forms without touching AppState.settings. It should also check that addNavButton with an accent still applies the state last, so the accent survives the earlier styling of the button.

Nothing outside this class has to change for the feature to be available. Most likely the theme applier is the first caller to adopt the accent overload, passing the colour it previews. That happens in its own code and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Sets a tree's fonts and builds the common pieces on it: panels placed along one side of a
- * parent, and nav buttons whose colours follow a selected or plain state and the current theme
- * colour. The shadow and shape helpers pass straight through to the item.
+ * parent, and nav buttons whose colours follow a selected or plain state and either the current
+ * theme colour or an accent colour the caller gives. The shadow and shape helpers pass straight
+ * through to the item.
  */
 package com.zenveno.carwebguru;
 
@@ -45,8 +46,17 @@
         return panel;
     }
 
-    /** A nav button: icon glyph over the caption. */
+    /** A nav button: icon glyph over the caption, selected in the current theme colour. */
     public static TreeItem addNavButton(TreeItem panel, String id, String icon, String caption, int action, int state) {
+        return addNavButton(panel, id, icon, caption, action, state, AppState.settings.themeColor);
+    }
+
+    /**
+     * A nav button: icon glyph over the caption, selected in accentColor instead of the theme
+     * colour, for a tree that previews or keeps a colour of its own.
+     */
+    public static TreeItem addNavButton(TreeItem panel, String id, String icon, String caption, int action, int state,
+                                        int accentColor) {
         TreeItem button = panel.addChild(id, caption, 3, action);
         button.setIcon(icon);
         button.setSizePercent(80);
@@ -59,20 +69,30 @@
         button.normal.corners.setRadius(4);
         button.active.corners.setRadius(4);
         // Applied last so the state colours replace whatever colours the button had.
-        setNavState(state, button);
+        setNavState(state, button, accentColor);
         return button;
     }
 
     /** Colours a nav button as selected (state 7) or plain; a null item is skipped. */
     public static void setNavState(int state, TreeItem item) {
         if (item == null) return;
+        // themeColor is read now, so a theme change needs setNavState again.
+        setNavState(state, item, AppState.settings.themeColor);
+    }
+
+    /**
+     * Colours a nav button as selected (state 7) in accentColor, or plain; a null item is skipped.
+     * An accentColor of 0 means no fill, so a selected button then shows no background.
+     */
+    public static void setNavState(int state, TreeItem item, int accentColor) {
+        if (item == null) return;
         boolean selected = state == NAV_SELECTED;
         item.setState(state);
         // Colour 0 makes the tree skip the fill, so a plain button has no background in its normal
-        // look. themeColor is read now, so a theme change needs setNavState again.
-        item.normal.background.setColor(selected ? AppState.settings.themeColor : 0);
+        // look. The accent only colours a selected button; recolouring needs setNavState again.
+        item.normal.background.setColor(selected ? accentColor : 0);
         item.normal.font.setColor(selected ? Color.BLACK : Color.WHITE);
-        item.active.background.setColor(selected ? AppState.settings.themeColor : Color.GRAY);
+        item.active.background.setColor(selected ? accentColor : Color.GRAY);
         item.active.font.setColor(selected ? Color.BLACK : Color.WHITE);
     }
 
